A checkout recalculation request can say which seller it concerns, why it is needed, and which bonus, coupon and discount type apply, but not which delivery address to calculate for. That is awkward when a changed address is the very reason for the request, because the address has to travel separately beside it and the two can drift apart. Let a request optionally carry its address id. Code reading the request must be able to tell "no address given" apart from an address whose id happens to be 0. Requests that give no address must keep working exactly as they do now.

The request object is meant to describe why a checkout must be recalculated and with which inputs. Its opening comment lists a seller id and a change type as required, and a bonus id, a coupon and a discount type as optional. The constructor copies those values from the Builder and the getters hand them back. Nowhere in that set is there an address, although a changed address is one of the reasons a request can state.

The effect shows in how the class is used. The checkout screen has a method that takes a Builder and a separate int for the address, builds the model from the first, and then passes the bonus id, the loose address id and the coupon together to the checkout call. So one of the three inputs taken from the user's choices lives outside the object that exists to hold them, and nothing ties the loose number to the request it belongs to.

The natural place for the value is next to the other optional inputs: a field on the Builder with a chaining setter, copied in the constructor and exposed by a getter. I do not want to make it a constructor argument of the Builder. That constructor takes only popId and type, the two values every request has, and existing code calls it with exactly those. A discount change has no new address to report, so forcing one there would only invite filler values.

The one real design question is how to represent a missing address. The existing optional numbers simply stay 0 when not set, and following that alone would be the shortest route. For an address it is too vague: a screen may well pass 0, or some other marker, to mean that no address is selected yet, and I would have to check what the server makes of that. If 0 meant both "not given" and "given as 0", a reader that falls back to its own address could override a deliberate choice.

I therefore keep a boolean beside the id, set by the setter and copied along with it. A nullable Integer would carry the same information in one field, but the getter would then either return null into code that works with plain int ids and fail on unboxing, or hide the null and need a separate question anyway. A reserved constant such as -1 is no better, since -1 is already passed as a seller id in at least one place and could plausibly be used for an address too. The flag makes no claim about which ids are valid.

Take a Builder with setBonusId(15) and setCoupon("A") called on it. Today the built object answers 15 and "A", and there is nothing to ask it about an address. With the new lines the same chain still answers 15 and "A", while getAddressId gives 0 and hasAddressId gives false. If the chain also calls setAddressId(481), the result is 481 and true.

The case that justifies the flag is setAddressId(0). It yields 0 and true, whereas leaving the call out yields 0 and false, so the two situations stay distinct even though the number is the same. Calling the setter twice keeps the last id and leaves the flag true, which matches how the other setters overwrite their value. I see no need for a way to withdraw an address, because a Builder is short-lived and whoever fills it can simply not make the call.

I considered tying the address to the change type, for example by refusing to build an address change that has no address. That would break code that builds such a request today and supplies the address on the side. The two facts stay independent: the type says why, the address says where, and hasAddressId can be false even when the reason is an address change. The comment on that method should say so, because a reader could easily assume otherwise.

The opening comment has to change as well, since its list of optional values would otherwise be incomplete, and its "0 or null when not set" needs the remark that the address has its own check. Nothing else about the model moves: the copies of bonus id, coupon and discount type remain, and no existing signature is altered. Moving the checkout screen over to the new value is a separate step that can follow when convenient.

A test should pin down three builds: one without an address, expecting 0 and false; one with 481, expecting 481 and true; and one with 0, expecting 0 and true. A fourth check is worthwhile for an address change built without an address, which must succeed and report false, because that is the compatibility promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Describes why a checkout must be recalculated. The Builder requires a seller id and a change
- * type; bonus id, coupon and discount type are optional and stay 0 or null when not set. build
- * copies the Builder's fields into an object that has only getters.
+ * type; bonus id, coupon, discount type and address id are optional and stay 0 or null when not
+ * set. For the address id, hasAddressId tells a given 0 from a value that was never set. build
+ * copies the Builder's fields into an object that has no setters.
  */
 package com.selritix.jollychic.presentation.model.normal;
 
@@ -33,6 +34,17 @@
     private byte discountType;
 
     /**
+     * Address the checkout should be calculated for. Only meaningful when hasAddressId is true,
+     * because the field also holds 0 when no address was given.
+     */
+    private int addressId;
+
+    /**
+     * Records that the Builder was given an address id, whatever its value.
+     */
+    private boolean hasAddressId;
+
+    /**
      * Public, but it reads every value from a Builder, so a Builder is needed either way.
      */
     public RequestCheckoutParamModel(Builder builder) {
@@ -42,6 +54,8 @@
         this.bonusId = builder.bonusId;
         this.coupon = builder.coupon;
         this.discountType = builder.discountType;
+        this.addressId = builder.addressId;
+        this.hasAddressId = builder.hasAddressId;
     }
 
     /**
@@ -76,6 +90,23 @@
         return discountType;
     }
 
+    /**
+     * The address id given to the Builder, or 0 when none was given. A 0 alone does not prove
+     * that the address is missing, so check hasAddressId first.
+     */
+    public int getAddressId() {
+        return addressId;
+    }
+
+    /**
+     * Tells whether this request names its own address. This is independent of type: a request
+     * of type TYPE_ADDRESS_CHANGED that was built without an address returns false here, and the
+     * caller then has to supply the address itself.
+     */
+    public boolean hasAddressId() {
+        return hasAddressId;
+    }
+
     public static class Builder {
 
         private int popId;
@@ -93,6 +124,13 @@
         private String coupon;
 
         private byte discountType;
+
+        private int addressId;
+
+        /**
+         * Becomes true with the first call of setAddressId and stays true.
+         */
+        private boolean hasAddressId;
 
 
         /**
@@ -119,6 +157,16 @@
             return this;
         }
 
+        /**
+         * Optional. Any value counts as given, 0 included; leave the call out when the request
+         * should not name an address.
+         */
+        public Builder setAddressId(int addressId) {
+            this.addressId = addressId;
+            this.hasAddressId = true;
+            return this;
+        }
+
         public RequestCheckoutParamModel build() {
             return new RequestCheckoutParamModel(this);
         }
